In the message screen only the first message ever gets sent. Once that first send has finished, pressing send clears the input field and silently drops whatever was typed. The same happens if send is pressed while a send is still in progress. Every later message should be sent as well, and text that cannot be sent yet should stay in the field.

The send path keeps a single `sendTask` field. `sendMessage` starts a new `MessageSendTask` only when `sendTask==null||sendTask.isCancelled()`. An AsyncTask that ran to completion is neither null nor cancelled: `isCancelled()` stays false and its status becomes FINISHED. So after the first send, the condition is false for the rest of the activity's life. The click handler does not know about this. It calls `et.setText("")` before checking anything and then calls `sendMessage`, which returns nothing. Every message after the first is therefore cleared from the field and never sent.

Take two examples. The user sends "hello", and that task finishes. Today, typing "again" and pressing send empties the field, `sendMessage` sees a non-null task that is not cancelled, and nothing happens. With the fix, the guard also treats a task whose `getStatus()` is `AsyncTask.Status.FINISHED` as free, so "again" starts a new task and the field is cleared. In the second example the user presses send while "hello" is still RUNNING. Today "again" is wiped and lost. With the fix, `sendMessage` reports that it did not start a task, the field keeps "again", and the user can press send once more when the first send is done.

I want to keep the rule that only one send runs at a time, and not fire a task on every click. Parallel sends could arrive out of order, and the guard shows that this serialisation is intended. Queuing pending messages would need a callback from `MessageSendTask` when it completes. That class lives elsewhere and I don't want to depend on its internals here. Returning a boolean from the private `sendMessage` is the smallest way to let `onClick` decide whether clearing the field is safe. Nothing outside this class calls `sendMessage`, so changing its return type is safe. `MessageSendTask` might reset `sendTask` itself when it completes. If it does, the status check is redundant but harmless. Checking this is still open.

Blank input keeps its current behaviour: it is cleared and not sent. Non-blank text is cleared only after a task has actually started, which matches what a user expects from a chat box. The timestamp `l` is still taken from `System.currentTimeMillis()` and passed to the task. I now take it only when a send really starts, so it reflects the real send time. The comments on the guard and in `onClick` about clearing even blank input need rewording to match the new behaviour. `onBackPressed` and the history loading are untouched.

A test should send twice in a row and check that the second message starts a new task once the first one is FINISHED. It should also press send while a task is RUNNING and check that the text stays in the field and no second task is created. Blank input should still leave the field empty and start no task.

@@ -59,13 +59,21 @@
 		new MessageHistoryLoadTask(this).execute();
 	}
 	
-	private void sendMessage(String message){
+	/**
+	 * Starts sending the message unless an earlier send is still pending or running.
+	 * @return true if a send task was started for this message
+	 */
+	private boolean sendMessage(String message){
+		// A new send starts when no task exists yet, or the stored task was cancelled or has
+		// already finished. While an earlier send is still pending or running nothing is sent.
+		if(sendTask!=null&&!sendTask.isCancelled()
+				&&sendTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return false;
+		}
 		long l=System.currentTimeMillis();
-		// A new send starts only when no task exists yet or the stored task was cancelled. The
-		// send time in milliseconds goes along with the message.
-		if(sendTask==null||sendTask.isCancelled()){
-			sendTask=new MessageSendTask(this,message,l).execute();
-		}
+		// The send time in milliseconds goes along with the message.
+		sendTask=new MessageSendTask(this,message,l).execute();
+		return true;
 	}
 	
 	@Override
@@ -85,11 +93,13 @@
 		case R.id.send://发送消息
 			EditText et=(EditText) findViewById(R.id.msg);
 			String result=et.getText().toString();
-			// The field is cleared even for blank input. Only text that is non-empty after
-			// trimming is sent.
-			et.setText("");
-			if(!result.trim().equals("")){
-				sendMessage(result);
+			// Blank input is cleared and not sent. Other text is cleared only once its send has
+			// started; while an earlier send is still running it stays in the field so it is not
+			// lost and can be sent again.
+			if(result.trim().equals("")){
+				et.setText("");
+			}else if(sendMessage(result)){
+				et.setText("");
 			}
 			break;
 		}
